The auto-resizing text view promises to shrink its text to fit its parent, but its minimum text size setter throws the value away. No upper bound can be given at all, and there is no way to read either bound back. Code that sizes the text therefore has nothing to respect.

The view should keep a lower and an upper text size bound, readable afterwards. Each bound should be settable either in pixels or in any unit the platform's dimension conversion understands, the way `setTextSize` already accepts a unit. Meaningless values such as negative sizes should not be stored as they are.

This view's whole purpose, according to its class comment, is to adjust its text so that it fills the available height without overflowing. That kind of behaviour always needs bounds: a floor below which the text becomes unreadable, and usually a ceiling so a short label in a tall container does not balloon. The class already has a public `setMinTextSize( float minTextSize )`, so the floor was clearly meant to be configurable. Its body is empty, though, and the argument goes nowhere.

The effect is simple. A caller can write `setMinTextSize( 8f )` and nothing is remembered. Any sizing logic in this class, or in a subclass, has no field to consult. Nothing can report the floor back either, because there is no getter. There is no ceiling setter at all.

I want the view to store both bounds and expose them through getters. Each setter should come in two forms: one taking pixels, and one taking a unit plus a size. The unit form matters because callers normally think in scaled pixels or density-independent pixels, not raw pixels. The class already shows how it wants that conversion done. `setTextSize( int unit, float size )` fetches the context and passes the size through `TypedValue.applyDimension`, with the display metrics of the context's resources, or `Resources.getSystem()` when the context is null.

I will reuse that exact conversion rather than invent a second one. The cleanest way is a small private helper that takes a unit and a size and returns the pixel value, using the same context-or-system fallback. `setTextSize( int, float )` then calls the helper in place of its inline expression. It still computes the same value, still ignores it, and still throws `NullPointerException` afterwards, so its observable behaviour does not change.

The unit overloads of the new setters call the same helper and forward the result to the pixel setters. All validation then happens in exactly one place per bound.

The class has another convention that the bounds should fit. `getMaxLines` returns the tracked `lineCount`, which is 0 until a setter runs. I keep the same idea for the sizes: both fields start at 0. A minimum of 0 simply means no floor. A maximum of 0 means no ceiling has been requested, which is a natural reading because a positive ceiling is the only meaningful one. I document this on the fields so that whoever writes the sizing loop knows to treat a zero maximum as unbounded.

I make the fields private, unlike the public `lineCount`. The getters are the intended way to read them, and keeping them private lets the setters guarantee their invariant.

Validation needs some thought. A negative text size has no meaning as either bound. NaN is worse, because any comparison against it is false, so a sizing loop clamped by a NaN bound would behave unpredictably. I therefore store the value only when it is strictly greater than 0 and store 0 otherwise. I write that test as `size > 0f ? size : 0f` rather than `Math.max( 0f, size )` on purpose: `Math.max` propagates NaN, while the comparison turns NaN into 0.

I do not throw on bad input. `setMinTextSize` accepts any float today without complaint, and a caller that currently passes something odd should not start crashing merely because the value is now kept.

Here are some concrete cases. Under the present code, `setMinTextSize( 8f )` stores nothing and no getter exists. Under the new code, `getMinTextSize()` returns 8.0. `setMinTextSize( -3f )` leaves the floor at 0.0, as does `setMinTextSize( Float.NaN )`.

The unit overload behaves as follows. Take `setMaxTextSize( TypedValue.COMPLEX_UNIT_DIP, 20f )` on metrics whose density is 2. `applyDimension` yields 40.0, so `getMaxTextSize()` returns 40.0. With `COMPLEX_UNIT_PX` the value passes through unchanged.

Because the protected constructor hands `null` to the superclass, `getContext()` probably returns null for instances built that way. The helper then falls back to the system display metrics. That is exactly what `setTextSize( int, float )` already does, so both paths agree.

I consider and reject clamping one bound against the other, for example raising the maximum when a larger minimum arrives. That makes the stored value depend on call order, which is the awkwardness the comments on `setLines` and `setMaxLines` already warn about for `lineCount`: last call wins. Bounds that overwrite each other silently would be harder to reason about. I keep the two values independent and leave it to the sizing code to decide what a floor above the ceiling means. That check belongs where both are used together.

I also avoid the names `setMaxTextSize` and `getMaxTextSize` colliding with anything in the platform's `TextView`. Its own autosize accessors carry an `AutoSize` prefix, so there is no clash there. The superclass `e1_2` probably adds no methods with these names either, and it is worth confirming that it does not before relying on them. The existing `setMinTextSize( float )` keeps its signature, so anything already calling it still compiles, and `AutoResizeTextViewSizeTester` is untouched because `SizeTester` does not change.

The file's header comment describes what the class records and reports. I extend it with a sentence saying that the text size bounds are now kept and reported. Otherwise the summary would still suggest that only the line limit is tracked. Every other comment stays accurate. `setTextSize( int, float )` still performs the conversion and still throws, and I leave `getMaxLines` and the line-limit setters alone.

A test should pin down several things. Both getters return 0.0 on a fresh instance. The pixel setters store positive values exactly. Negative values and NaN become 0.0. The unit overloads match `TypedValue.applyDimension` under the same display metrics, including the system-metrics fallback when there is no context. Setting the minimum leaves the maximum as it was, and the reverse. A regression check should confirm that `setTextSize( int, float )` still ends with the same `NullPointerException`, so the move to the helper does not alter its contract.

@@ -2,7 +2,8 @@
  * Text view subclass that records the last line limit passed to setLines, setMaxLines or
  * setSingleLine in lineCount. getMaxLines reports that recorded value instead of asking the
  * superclass. The text, line-spacing and text-change overrides only pass their arguments to the
- * superclass.
+ * superclass. The text size bounds given to setMinTextSize and setMaxTextSize, in pixels or in any
+ * unit understood by TypedValue, are kept and reported by getMinTextSize and getMaxTextSize.
  */
 package com.galneto.lib.classes;
 
@@ -28,6 +29,18 @@
   // BEANS
   // //////////////////////////////////////////////////////////////////////////////////////////////
   public int     lineCount;
+
+  /**
+   * Smallest text size, in pixels, the view may shrink to. 0 until setMinTextSize runs, which
+   * means no lower bound.
+   */
+  private float  minTextSize;
+
+  /**
+   * Largest text size, in pixels, the view may grow to. 0 until setMaxTextSize runs, which means
+   * no upper bound has been requested.
+   */
+  private float  maxTextSize;
 
 
   // //////////////////////////////////////////////////////////////////////////////////////////////
@@ -106,9 +119,26 @@
   @Override
   public final void setTextSize( int unit, float size )
   {
-    Context context = getContext();
-    TypedValue.applyDimension( unit, size, (context == null ? Resources.getSystem() : context.getResources()).getDisplayMetrics() );
+    toPixels( unit, size );
     throw new NullPointerException();
+  }
+
+  /**
+   * Sets the largest text size, in pixels, the view may use. Negative and NaN sizes are stored
+   * as 0, meaning no upper bound. The minimum is left as it is.
+   */
+  public void setMaxTextSize( float maxTextSize )
+  {
+    this.maxTextSize = maxTextSize > 0f ? maxTextSize : 0f;
+  }
+
+  /**
+   * Sets the largest text size in the given TypedValue unit, converted to pixels with the same
+   * display metrics setTextSize( int, float ) uses.
+   */
+  public void setMaxTextSize( int unit, float maxTextSize )
+  {
+    setMaxTextSize( toPixels( unit, maxTextSize ) );
   }
 
   @Override
@@ -119,8 +149,38 @@
     return lineCount;
   }
 
+  /**
+   * Sets the smallest text size, in pixels, the view may shrink to. Negative and NaN sizes are
+   * stored as 0, meaning no lower bound. The maximum is left as it is.
+   */
   public void setMinTextSize( float minTextSize )
   {
+    this.minTextSize = minTextSize > 0f ? minTextSize : 0f;
+  }
+
+  /**
+   * Sets the smallest text size in the given TypedValue unit, converted to pixels with the same
+   * display metrics setTextSize( int, float ) uses.
+   */
+  public void setMinTextSize( int unit, float minTextSize )
+  {
+    setMinTextSize( toPixels( unit, minTextSize ) );
+  }
+
+  /**
+   * Returns the lower text size bound in pixels; 0 until setMinTextSize runs.
+   */
+  public float getMinTextSize()
+  {
+    return minTextSize;
+  }
+
+  /**
+   * Returns the upper text size bound in pixels; 0, meaning unbounded, until setMaxTextSize runs.
+   */
+  public float getMaxTextSize()
+  {
+    return maxTextSize;
   }
 
   /**
@@ -132,6 +192,16 @@
   }
 
   /**
+   * Converts a size in the given TypedValue unit to pixels, using the display metrics of the
+   * view's context, or the system ones when the view has no context.
+   */
+  private float toPixels( int unit, float size )
+  {
+    Context context = getContext();
+    return TypedValue.applyDimension( unit, size, (context == null ? Resources.getSystem() : context.getResources()).getDisplayMetrics() );
+  }
+
+  /**
    * Declares no methods; AutoResizeTextViewSizeTester is its implementation.
    */
   public interface SizeTester
